Tapping one of the student home shortcuts twice in quick succession, or tapping one while a navigation is already under way, can crash the app. The click handler always asks the navigation controller to run a home-screen action. By the second tap the controller may already sit on the dashboard, profile, notifications, switch-user or QR screen, where that action is unknown, and navigation then throws. A tap that arrives when the home screen is no longer current should be ignored. The destinations, arguments and code-to-screen mapping stay exactly as they are today.

The listener holds an action code and a reference to the home fragment. On each click it switches on the code. Every branch looks up the NavController with NavHostFragment.findNavController and calls navigate with one of five action ids: the dashboard, profile, notifications, switch-user or QR action. The profile branch builds a bundle from the fragment's isRStudent argument. The switch-user branch passes an empty bundle. The QR branch passes the name of QrFragment.QrMode.OnlyShow under "type". The other two pass null.

What no branch checks is whether the controller is still on the home destination when the click arrives. Android delivers every click it receives. If the user taps the dashboard card twice before the transition ends, the first tap moves the controller to the dashboard. The second tap then asks it to run action_studentHome_to_studentDashboardFragment from the dashboard. The navigation library resolves an action id through the current destination and its parent graph. The dashboard probably declares no such action, so the library throws an IllegalArgumentException and the app crashes from a plain double tap. The same holds for all five branches, because each uses an action that belongs to the home destination.

The fix I want is to resolve the action against the current destination first and to do nothing when it cannot be resolved. NavDestination.getAction(int) is the lookup the library itself uses: it checks the destination's own actions and then its parent graph's, so global actions still pass. If getCurrentDestination() returns null, or getAction returns null for the chosen id, the click is dropped. Otherwise navigate runs with the same id, bundle and null options as today. This needs the NavDestination import, from the navigation library the file already uses.

I considered two other approaches. A time-based debounce would add a threshold with no basis in the code, and it would still crash if a slow device let the second tap through after the threshold. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a wrong action id in the graph. Checking the current destination guards against exactly the failing condition and nothing else.

To do the check once instead of five times, I restructure onClick. The controller is looked up once before the switch. Each case only picks the action id and its bundle. A single guarded navigate call then follows. The lookup still comes first, as it did in every branch, so a detached fragment still fails in findNavController as before. The profile case still reads getNavArgs().isRStudent at click time. The case bodies currently also hold local homeTag reads of StudentHomeFragment.HOME_TAG. Those are dead local stores that affect nothing, and dropping them changes no behaviour or visible name. The check sits in a small private static helper so onClick stays readable. The file header comment says that each branch looks up the NavController. That would no longer be true, so I reword it and also describe the new behaviour of ignored taps.

Nothing a caller relies on changes. The constructor signature and the public action and fragment fields stay. The home fragment builds the listener with itself and an int action, and that keeps working. The mapping is unchanged: 0 to 3 pick dashboard, profile, notifications and switch-user, and any other value falls through to the QR branch.

Two examples. Take code 0 tapped twice quickly. Today the first tap navigates to the dashboard and the second throws from navigate. With the change, the first tap behaves exactly as before. On the second tap the current destination is the dashboard, getAction for the home-to-dashboard id returns null, and the click is dropped. Now take code 7 tapped once while home is current. Both before and after, the default branch builds a bundle with "type" set to the enum constant's name, and navigate runs with action_studentHomeFragment_to_qrFragment. The guard passes because the home destination declares that action.

One edge case: the profile case reads the fragment's navigation arguments before the guard runs. During a stale second tap the fragment is still attached and its arguments are still there, so this read is as safe as it is today. Moving it after the guard would make the case bodies less uniform for no gain. Another edge case: the home destination might one day stop declaring one of these actions. Then the tap would silently do nothing instead of throwing. That is the trade-off of this approach, and a test of the graph should catch it.

A test should use a TestNavHostController set to the home destination. It should assert that each code 0 to 3 and an out-of-range code reach the expected destination with the expected arguments: isRStudent carried through, an empty bundle for switch-user, and the enum name under "type". It should then click the same listener again while the controller sits on the new destination and assert that nothing throws and the back stack does not grow.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the student home screen that chooses a navigation destination from the action
  * code given at construction. Codes 0 to 3 open the dashboard, profile, notifications and
- * switch-user screens, and any other code opens the QR screen in show-only mode. Each branch looks
- * up the NavController from the fragment at click time, so the fragment must still be attached to
- * a navigation host.
+ * switch-user screens, and any other code opens the QR screen in show-only mode. The NavController
+ * is looked up from the fragment at click time, so the fragment must still be attached to a
+ * navigation host. A click is ignored when the current destination cannot resolve the chosen
+ * action, for example a second tap that arrives after the first has already left the home screen.
  */
 package dynamic.school.ui.student.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import dynamic.school.butwShrNaySecSch.R;
 import dynamic.school.ui.common.qr.QrFragment;
@@ -30,51 +32,61 @@
 
     @Override
     public final void onClick(View view) {
+        StudentHomeFragment fragment = this.fragment;
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        int actionId;
+        Bundle bundle;
         switch (this.action) {
             case 0: {
-                StudentHomeFragment fragment = this.fragment;
-                int homeTag = StudentHomeFragment.HOME_TAG;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_studentHome_to_studentDashboardFragment, null, null);
-                return;
+                actionId = R.id.action_studentHome_to_studentDashboardFragment;
+                bundle = null;
+                break;
             }
             case 1: {
-                StudentHomeFragment fragment = this.fragment;
-                int homeTag = StudentHomeFragment.HOME_TAG;
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 // The home fragment's isRStudent argument is passed on to the profile screen under
                 // the "isRStudent" key. For example, true in the home arguments yields true in the
                 // bundle.
                 boolean isRStudent = fragment.getNavArgs().isRStudent;
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putBoolean("isRStudent", isRStudent);
-                navController.navigate(R.id.action_studentHome_to_studentProfile, bundle, null);
-                return;
+                actionId = R.id.action_studentHome_to_studentProfile;
+                break;
             }
             case 2: {
-                StudentHomeFragment fragment = this.fragment;
-                int homeTag = StudentHomeFragment.HOME_TAG;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_studentHomeFragment_to_fragmentNotifications, null, null);
-                return;
+                actionId = R.id.action_studentHomeFragment_to_fragmentNotifications;
+                bundle = null;
+                break;
             }
             case 3: {
-                StudentHomeFragment fragment = this.fragment;
-                int homeTag = StudentHomeFragment.HOME_TAG;
                 // This branch passes an empty bundle rather than null.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_studentHomeFragment_to_switchUserFragment, new Bundle(), null);
-                return;
+                actionId = R.id.action_studentHomeFragment_to_switchUserFragment;
+                bundle = new Bundle();
+                break;
             }
             default: {
-                StudentHomeFragment fragment = this.fragment;
-                int homeTag = StudentHomeFragment.HOME_TAG;
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 // The enum constant's name is sent as the "type" string, so the QR screen has to
                 // map it back to the same enum.
                 String type = QrFragment.QrMode.OnlyShow.name();
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putString("type", type);
-                navController.navigate(R.id.action_studentHomeFragment_to_qrFragment, bundle, null);
-                return;
+                actionId = R.id.action_studentHomeFragment_to_qrFragment;
+                break;
             }
         }
+        if (!canNavigate(navController, actionId)) {
+            // The controller has already moved on, most likely because of an earlier tap, and
+            // navigating with a home-screen action from there would throw.
+            return;
+        }
+        navController.navigate(actionId, bundle, null);
+    }
+
+    /**
+     * Returns true when the controller's current destination, or its parent graph, knows the
+     * given action id, so that navigate can run it without throwing.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 }
